The sorting chip can send a sort request that contradicts what the user just did. Once the chip is told to hide, its buttons keep working while it animates away. A tap on sort right after clear therefore sorts the list again by the column that was just dropped. The sort button also reports a null column when no column has been set yet, which the listener reads as a request to clear. Neither button should report anything once the chip is told to hide, until it is shown again, and the sort button should stay silent without a column.

The chip has two buttons, and each one checks a single thing before it reports: whether columnSortListener is non-null. The sort button passes sortedColumn with the inverse of arrowsHolder.isAscending(), and the clear button passes null with the direction as it is. Neither handler asks whether the chip is still meant to be in use, and changeVisibility only hands view and visible to UiUtils.changeVisibilityAnimated. So the holder is told that it is going away and remembers nothing about it.

That matters because hiding is animated. Going by the method name, the view probably stays on screen for a short while after changeVisibility(false), and Android keeps delivering taps to a view that is only fading. Suppose the chip shows a price column with ascending arrows. The user taps clear, the listener gets (null, true), and the owner then probably hides the chip. A tap on sort during the fade sends (price column, false), because sortedColumn still holds the old column. The list that was just cleared is sorted again, descending this time. With the new lines the first tap still gives (null, true), and the second gives no call at all.

The second hole is in the sort button alone. The comment in the clear handler says that a null column tells the listener to drop sorting. If sort is tapped before any column has been stored, sortedColumn is null, so with isAscending() returning false the listener receives (null, true). That is a clear request coming from a button that is supposed to flip a direction. There is nothing to flip in that state, so the right outcome is silence, and the sort handler should require a column. The clear handler must keep sending null, so this check cannot sit in anything the two share.

For the hiding case I want one boolean, set in changeVisibility from its argument, and one private method that both handlers report through. The method checks the listener and the boolean together, so the two buttons cannot drift apart on when they are live. It takes an ISortableColumn, which is the type of the field the sort handler already passes, so the call to onColumnSort is the same as today. One small side effect is that isAscending() is now read before the listener check; it looks like a plain getter, so I expect that to be harmless.

I considered setting sortedColumn to null when the chip hides. It would quiet the sort button through the same null check, but it leaves the clear button able to report twice, and it loses the column for anyone who hides the chip and shows it again without setting one. The field is also public, so other code may read it. Making the buttons unclickable is the other obvious route, but then a tap during the fade could fall through to whatever lies underneath, and a click already posted to the message queue could still arrive. A check at the moment of reporting covers that too.

The boolean has to start as true. A chip that is visible from its layout and never goes through changeVisibility must keep working as it does now. On the caller side, WatchlistViewHolder calls changeVisibility(sortedColumn != null) and also setSortedColumn, so showing the chip again turns the buttons back on. I set the boolean before starting the animation, so there is no moment when hiding has begun and the buttons are still live. Since view is public, it still has to be checked that nobody makes the chip reappear by touching the view directly, because the buttons would then stay silent.

The comment at the top says both buttons do nothing until a listener is set. That stays true but is no longer the whole rule, so it needs the hidden state and the missing column added.

A test should use a recording listener. With a column set and the chip shown, sort gives the column with the opposite direction and clear gives null with the same direction. After changeVisibility(false), both clicks record nothing, and after changeVisibility(true) they report again with the same column. A fresh holder with a listener and no column should record nothing for sort, while clear still reports null. Calling onClick on the two handler fields directly is enough, so no animation timing is involved.

@@ -2,7 +2,9 @@
  * Chip that shows the column the list is sorted by, with a sort button and a clear button.
  * setSortedColumn stores the column and updates the label and arrows. The sort button reports the
  * same column with the opposite direction from the arrows, and the clear button reports a null
- * column with the direction unchanged. Both buttons do nothing until a listener is set.
+ * column with the direction unchanged. Both buttons do nothing until a listener is set, and they do
+ * nothing from the moment the chip is told to hide until it is told to show again. The sort button
+ * also does nothing while there is no column, since a null column would mean clearing the sort.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -23,6 +25,9 @@
     public OnColumnSortClickListener columnSortListener;
     public ISortableColumn sortedColumn;
     public View view;
+    // False from the moment the chip is told to hide. Hiding is animated, so the buttons can still
+    // be tapped for a while after that.
+    private boolean acceptingClicks = true;
 
     public SortingChipHolder(View hostView) {
         view = hostView;
@@ -37,10 +42,12 @@
     public final View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (columnSortListener != null) {
+            // Without a column there is no direction to flip, and reporting null would ask the
+            // listener to drop sorting.
+            if (sortedColumn != null) {
                 // The arrows' current state decides the new direction: if they show ascending, the
                 // request is for descending.
-                columnSortListener.onColumnSort(sortedColumn, !arrowsHolder.isAscending());
+                requestSort(sortedColumn, !arrowsHolder.isAscending());
             }
         }
     };
@@ -48,16 +55,23 @@
     public final View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (columnSortListener != null) {
-                // A null column tells the listener to drop sorting; the current direction is
-                // passed along as it is.
-                columnSortListener.onColumnSort(null, arrowsHolder.isAscending());
-            }
+            // A null column tells the listener to drop sorting; the current direction is
+            // passed along as it is.
+            requestSort(null, arrowsHolder.isAscending());
         }
     };
 
     public void changeVisibility(boolean visible) {
+        // Set before the animation starts, so a tap on a chip that is fading out is ignored.
+        acceptingClicks = visible;
         UiUtils.changeVisibilityAnimated(view, visible);
+    }
+
+    // Both buttons report through here, so they are live and silent at the same times.
+    private void requestSort(ISortableColumn column, boolean ascending) {
+        if (columnSortListener != null && acceptingClicks) {
+            columnSortListener.onColumnSort(column, ascending);
+        }
     }
 
     public void setColumnSortListener(OnColumnSortClickListener<C> columnSortListener) {
